The push settings dialog saves every toggle as the user makes it, but the screen that opened it cannot find out that anything was changed. A host that wants to refresh its message list after the dialog closes has to do so every time or never.

Let a host register to be told, once the dialog closes, which push filters now differ from their state when it opened, and whether each is now enabled. If the user ends up with the same settings, the host should hear nothing. Hosts that do not register must see no difference.

The dialog works entirely through shared storage. According to its header comment, a checked category switch stores its isSupport flag as false and enables its named filter, and the master switch leaves the stored category flags untouched when it goes off. The class offers nothing that tells a host about these changes. When the view goes away, onDestroyView only wraps super.onDestroyView() in trace markers, so the moment the user has finished passes without any signal.

Both hosts I know of, ScreenPreviewComponent and PushComponent, create the dialog with newInstance(), and PushComponent also keeps the instance and calls refreshPushState() on it. Information can therefore be pushed into the dialog, but none comes back out. A host that wants to redraw after a settings change would have to copy the preferences itself before opening the dialog and compare them afterwards, which means repeating knowledge of the inverted flags that belongs here.

The obvious alternative is to call the host from each switch listener. I decide against it because a switch changing state is not the same as a setting changing. The comment in syncSwitches says that a refresh can make the master listener write the same flag back, and switches that are set from code fire their listeners as well. Notifying from there would need a way to tell user taps from synchronisation in every listener, and a user who toggles something twice would still cause two calls for no net change.

Instead I compare two snapshots. initView reads the stored state before syncSwitches() runs, and onDestroyView reads it again and reports what differs. The comment beside that first sync says it writes nothing, so the order is not critical today, but taking the baseline first keeps it correct even if that changes. Since only stored values are compared, a listener that writes an unchanged flag back cannot produce a false report, and the switch listeners need no change at all.

The snapshot is a map from filter name to whether that filter is enabled, not a list of raw isSupport flags. The negation is uniform: the "push" filter is on when isSupportPushMessage is false, and "freeGift" is on when isSupportFreeGiftMessage is false, and so on for the rest. A host therefore receives one consistent meaning for true and never has to think about the inverted storage. Only the filters that differ are passed, and an empty result means that the listener is not called.

Take a dialog opened with isSupportFreeGiftMessage true, where the user checks the free gift switch and closes it. The flag is now false. Under the present code, onDestroyView runs the default teardown and the host learns nothing. Under the new code, the baseline holds "freeGift" as false, the second reading gives true, and the listener receives a map with the single entry "freeGift" to true.

Now take a dialog opened with isSupportPushMessage true, where the user switches the master off and then on again before closing. Both readings give false for "push", and the category flags are left alone while the master is off, so the filtered map is empty and the host is not called. If the user leaves the master off, the map contains only "push" to true, even though the category switches look unchecked on screen. That is right, because the stored category choices have not changed.

I call the listener after super.onDestroyView(), so the default teardown is already done when host code runs. The baseline is cleared just before the comparison, and a missing baseline makes the method return early, so a teardown without a preceding initView reports nothing. A view that is built again gets a fresh baseline, provided that the base class calls initView for each new view, which it probably does. A change made elsewhere while the dialog is open is also reported, which suits a host that wants to know whether its display is out of date.

The listener is held only in memory. If the system recreates the fragment, for example after a rotation, the old instance reports what has changed so far and the new one has no listener until the host sets it again. Passing a function through the arguments Bundle would not be a sound way around that, so I accept it. The callback can also arrive while the activity itself is being destroyed, so a host should not assume that its window is still usable. The new helpers carry no AppMethodBeat markers, because an id that I pick by hand might clash with one used elsewhere.

A test should pin down four cases: one category changed gives exactly one entry with the right value, master off gives only "push", a toggle that is undone gives no call, and a dialog without a listener closes as it does now. It is also worth calling refreshPushState() between opening and closing without changing any setting, to confirm that synchronisation alone never reaches the host. The comment in onDestroyView that says only trace markers wrap the teardown stops being true, so it has to go, and the header comment should describe the new behaviour.

@@ -6,6 +6,9 @@
  * Category storage is inverted: a checked switch stores its isSupport flag as false and enables
  * its named filter. Category listeners write only while their switch is enabled, so turning the
  * master off leaves the stored category flags untouched.
+ * A host can register a listener through setOnSettingsChangedListener. When the view is destroyed,
+ * the listener receives the filters whose stored state differs from the one found when the view
+ * was set up; if no filter differs, it is not called.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.push
 
@@ -25,6 +28,19 @@
 
 class PushSettingDialog : BaseDialogFragment() {
 
+    // Filter states as stored when the view was set up; null while there is nothing to compare.
+    private var initialFilterStates: Map<String, Boolean>? = null
+
+    private var settingsChangedListener: ((Map<String, Boolean>) -> Unit)? = null
+
+    /**
+     * 设置弹窗关闭时的回调，参数为发生变化的过滤器名称及其当前是否启用；没有变化时不回调
+     */
+    fun setOnSettingsChangedListener(listener: ((changedFilters: Map<String, Boolean>) -> Unit)?) {
+        // Kept in memory only, so a host must set it again on a recreated fragment.
+        settingsChangedListener = listener
+    }
+
     override fun getDimAmount(): Float {
         return 0.1F
     }
@@ -43,6 +59,9 @@
 
     override fun initView() {
         AppMethodBeat.i(99018)
+
+        // Read before any switch can write, as the baseline for the comparison on close.
+        initialFilterStates = readFilterStates()
 
         // This runs before any listener is attached, so the first sync only sets UI state and
         // writes nothing to preferences or filters.
@@ -159,6 +178,36 @@
         AppMethodBeat.o(99024)
     }
 
+    /**
+     * 读取已保存的开关状态，换算为各过滤器是否启用
+     */
+    private fun readFilterStates(): Map<String, Boolean> {
+        val preference = HelperMsgSendPreference.instance
+        // Every filter, the master's included, is enabled exactly when its isSupport flag is false.
+        return mapOf(
+            "push" to !preference.isSupportPushMessage,
+            "freeGift" to !preference.isSupportFreeGiftMessage,
+            "paidGift" to !preference.isSupportPaidGiftMessage,
+            "interact" to !preference.isSupportInteractMessage,
+            "chat" to !preference.isSupportChatMessage,
+            "enter" to !preference.isSupportEnterMessage
+        )
+    }
+
+    /**
+     * 对比打开时的状态，将发生变化的过滤器通知给监听者
+     */
+    private fun notifySettingsChanged() {
+        val before = initialFilterStates ?: return
+        initialFilterStates = null
+        // Stored values are compared rather than switch events, so a listener that writes the same
+        // flag back, or a toggle that the user undoes, is not reported.
+        val changedFilters = readFilterStates().filter { (name, enabled) -> before[name] != enabled }
+        if (changedFilters.isNotEmpty()) {
+            settingsChangedListener?.invoke(changedFilters)
+        }
+    }
+
     fun syncSwitches() {
         AppMethodBeat.i(99022)
         // When reached from refreshPushState the master listener is already attached, so a changed
@@ -175,8 +224,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(99037)
-        // Only trace markers wrap the default teardown.
         super.onDestroyView()
+        // Host code runs only after the default teardown is done.
+        notifySettingsChanged()
         AppMethodBeat.o(99037)
     }
 
